When someone starts typing a comment or reply and closes the dialog without sending, for example by tapping the container, the unsent text stays only in that dialog's own input box. The code that opened the dialog never learns of it, so a newly created dialog always starts empty and the person has to type everything again.

Let the opener learn what was left unsent whenever the dialog closes, and let it open a dialog with that text already filled in and ready to continue. After a successful send nothing should be left over. Code that does not use this should keep working unchanged.

PostCommenDialog takes a listener, an isRelay flag and a name, and the listener has one method, onClickPublish. That method is the only way text leaves the dialog. The header comment says that tapping the container dismisses, and nothing in CommentDialogListener tells the opener about such a close. The unsent words remain in the input_comment box of that one instance and go no further.

This matters because the dialog is easy to close by accident. Its window height is set to getScreenHeight() minus getStatusBarHeight(), so it covers nearly the whole screen, and a stray tap on the container ends the session. If the same instance is shown again, the box still has its text. If the opener builds a new instance, the box starts from whatever the layout gives it, because no constructor parameter carries text in. AudienceControlFragment constructs a PostCommenDialog with an anonymous listener and keeps it in a nullable property, so it probably builds a new one for each comment or reply, although that still has to be checked.

Two things are needed: a way out for the unsent text and a way back in. For the way out I add onDraftLeft(input: String) to CommentDialogListener with an empty body. For the way in I add a final constructor parameter, draft, which defaults to null. Kotlin code that constructs the dialog with today's arguments and overrides only onClickPublish still compiles, and with no draft passed the box is not filled. A Java class implementing the interface, or Java code calling the constructor, could be affected, so it is worth checking that there are none.

I considered having the dialog remember the draft itself, in a static field or in preferences. That would be the wrong owner. The dialog knows only a display name and whether it is a reply, so it cannot tell one room or one comment from another, and a half-written reply could turn up under a different person. The opener knows which conversation it started, so it should decide where the text is kept and when it is offered again.

The next question is where to report from. Calling the listener in a tap handler would cover only that tap and would miss the back key or a dismiss() call from outside. Registering a dismiss listener inside the dialog would cover those, but Dialog holds only one, so an opener calling setOnDismissListener would silently replace it. Overriding onStop avoids both problems. The platform calls it as part of every real dismissal of a showing dialog, on the dialog's own thread, and cancelling goes through dismissal as well. A dismiss() on a dialog that is not showing never gets that far, so it reports nothing.

Reporting on every close, even with an empty box, is deliberate. The send path already calls setText("") before dismiss(), so by the time onStop runs the box is empty and the opener receives an empty string. That is exactly the signal it needs to discard an older draft. If I skipped empty values, an opener that had stored a draft would have to clear it separately in onClickPublish, and someone who deliberately deleted all the text would find the old draft back the next time. The comment beside the clearing call gains this second reason, because the order of those two calls now matters more than before.

Take a person who types "nice stream" and then taps the container. Under the present lines the listener gets no call, and a new dialog opens without those words. Under the new lines onDraftLeft receives "nice stream". If the opener passes that string as draft next time, the box shows it with the cursor at position 11, after the last letter, so typing simply continues.

Now take a plain comment "hi" that is sent. Today onClickPublish receives "hi", the box is cleared and the dialog closes. With the new lines those steps happen in the same order, and then onDraftLeft receives "". An opener that stores whatever it last received ends up with nothing to restore, which is correct, since the comment has gone out.

For replies, the value handed to onDraftLeft is the raw content of the box. The header comment says that the sent text carries an @name prefix, but that prefix is not part of what the person typed. Reporting the raw text means that a restored reply does not collect a second prefix when it is finally sent.

Restoring has one small trap. The layout may put a length filter on the box, in which case setText could keep less than the whole draft, and setSelection with the draft's own length would throw. I therefore take the length from the box after the text is set. A null or empty draft skips this step entirely. Since the focus setup and the restore now work on the same view in one place, I look it up once into a local value there, and the focus calls themselves keep their effect.

A test should show the dialog with a recording listener, type text, dismiss it and expect exactly one onDraftLeft call with that text and no onClickPublish call. A second should send and expect the published text first, then an empty draft. A third should open with a draft and check both the content and the cursor position, and a fourth should use a listener that overrides only onClickPublish and confirm that closing does no harm. A dialog that is destroyed with its activity without being dismissed still reports nothing, which I accept as a limit.

@@ -3,7 +3,8 @@
  * transparent background, adjusts the window params and focuses the input. Tapping the container
  * dismisses. Send passes non-empty text to listner, clears the box and dismisses. When isRelay is
  * true, both the sent text and the hint carry an @name prefix, and the two helpers below supply
- * the height as screen height minus status bar height.
+ * the height as screen height minus status bar height. An unsent text can be handed in as draft,
+ * and onDraftLeft tells the listener what is still in the box each time the dialog closes.
  */
 package com.mivevio.live.view.dialog
 
@@ -19,11 +20,23 @@
 class PostCommenDialog(context: Context, theme: Int,
                      private val listner: CommentDialogListener,
                        isRelay : Boolean,
-                       name:String?
+                       name:String?,
+                       // Unsent text from an earlier dialog, without any reply prefix. Null or
+                       // empty leaves the input as the layout defines it.
+                       draft: String? = null
 ) : Dialog(context, theme) {
 
     interface CommentDialogListener {
         fun onClickPublish(input: String)
+
+        /**
+         * Called each time the dialog closes, with the text still in the input box.
+         *
+         * The text is exactly what was typed, without the reply prefix, so it can be passed
+         * back as the draft of the next dialog. It is empty after a send, which means that any
+         * draft kept earlier can be dropped. Listeners that do not keep drafts can ignore it.
+         */
+        fun onDraftLeft(input: String) {}
     }
 
     init {
@@ -41,9 +54,17 @@
             params.height = getScreenHeight() - getStatusBarHeight()
         }
 
-        findViewById<EditText>(R.id.input_comment).isFocusable = true
-        findViewById<EditText>(R.id.input_comment).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.input_comment).requestFocus()
+        val inputComment = findViewById<EditText>(R.id.input_comment)
+        inputComment.isFocusable = true
+        inputComment.isFocusableInTouchMode = true
+        inputComment.requestFocus()
+
+        if (!draft.isNullOrEmpty()) {
+            inputComment.setText(draft)
+            // Uses the length of the box content, not of the draft, because an input filter in
+            // the layout may have shortened the text.
+            inputComment.setSelection(inputComment.text.length)
+        }
 
         /**
          * 实例化对话框的各个子控件以及事件
@@ -67,7 +88,8 @@
                 }
 
                 // Clearing before dismiss leaves the field empty if this same dialog is shown
-                // again.
+                // again. It also makes onStop report an empty draft, so sent text is never
+                // offered as unsent.
                 this.findViewById<EditText>(R.id.input_comment).setText("")
 
                 dismiss()
@@ -80,6 +102,17 @@
         }
 
 
+    }
+
+    /**
+     * Runs for every way of closing the shown dialog: send, a tap on the container, the back key
+     * or a dismiss() from outside. Reporting here leaves setOnDismissListener free for the
+     * code that opens the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        val left = findViewById<EditText>(R.id.input_comment).text.toString()
+        listner.onDraftLeft(left)
     }
 
     /** ---------------以下为辅助获取屏幕尺寸的函数---------------  */
